Going online or offline can end in the wrong state when requests overlap. If the agent taps the action button while the start-up status check or its silent resend is still running, the late answer can overwrite the choice, send the opposite request, or leave the screen disagreeing with the state behind it. The silent request also closes the loading dialog of the agent's own request, and repeated taps send repeated requests. The agent's last accepted tap should decide the outcome, further taps should be ignored until it finishes, and its loading dialog should stay until then.

The online flag has several writers, and nothing orders them. getOnlineStatus sets it from the server's answer, and onLine and offLine each set it when their own request succeeds. Each of the three starts its own coroutine in lifecycleScope and returns at once. All of them run on the main thread, so this is not a data race in the memory sense. The trouble is that each one suspends on a network call, and the order in which they resume depends on the network rather than on what the agent did.

The first bad case needs only a quick tap. Suppose the server holds an onlineStatus of 0 and the lookup is still pending. The flag starts as false, so the tap calls onLine(true). If that request succeeds first, online becomes true and the screen is refreshed. Then the lookup resumes with the older value 0, sets online back to false, calls offLine(false) and refreshes the screen again. The agent asked to go online, and the screen itself has just sent the request that takes them offline.

The second case comes a moment later, with an onlineStatus of 1. The lookup sets online to true, starts onLine(false) and refreshes the screen. The agent taps while that silent request is pending, so offLine(true) runs, succeeds, and sets online to false. If the silent request then succeeds, it sets online to true, but it skips updateStatusUi because show is false. The screen now shows offline while the flag says online, and the next tap sends another offline request instead of an online one.

The loading dialog suffers from the same overlap. onLine and offLine call callDialog.dismissLoading() whatever the value of show, so the silent request closes a dialog that it never opened. If the agent's own request is still running, the dialog disappears early and suggests that the switch has finished. Only the code that opens the dialog should close it.

Repeated taps are the last variant. The click listener only reads online, which does not change until a request succeeds, so two quick taps with online at false both call onLine(true). The first to finish dismisses the dialog while the second is outstanding, and two failures would each call showMessage. Whether the loading dialog blocks touches is something I would have to check, but the listener should not depend on it.

All of these share one cause: status work can overlap. I therefore want at most one status request in progress at any time, with the agent's request coming after any start-up work. Two Job references are enough. syncJob covers the lookup together with its silent resend, and switchJob covers the switch the agent started. The class comment says that onCreate fetches the status, so there is one start-up job per activity instance, and the switch can simply join it.

For that join to mean anything, the silent resend has to belong to the same coroutine as the lookup. Today onLine(false) and offLine(false) launch separately, so a job wrapped around the lookup would complete without saying whether the resend had finished. I turn the request itself into a suspending function, sendStatus, which takes the target state, updates online on success and returns the error, if any. The start-up coroutine calls it directly, after updateStatusUi, so the fetched state still appears without waiting for the resend.

I considered cancelling the start-up work when the agent taps. That looks faster, but cancelling a coroutine does not prove that its request never reached the server. A silent offline request could still be processed after the agent's online request, and the server would then disagree with the screen. A sequence number that discards stale results has the same weakness, because it protects the local flag but leaves the order on the server open. Waiting is the only one of these options that keeps both sides in the same order.

The cost of waiting is time. A tap in the first moments may have to wait for the rest of the lookup and for the resend before its own request goes out. I accept this, because the loading dialog opens at once and stays open for the whole wait, and a tap made after start-up joins a completed job and continues immediately. If the lookup fails, the start-up coroutine still sets online to false and refreshes the screen, but it does so before the agent's request is sent, so it can no longer undo that request.

The target has to be fixed at the moment of the tap, before the join. If I read online after waiting, a tap made with the flag at false could turn into an offline request, simply because the lookup had meanwhile found onlineStatus equal to 1. With the target captured first, that tap still asks for online, as it does today. In that situation the server receives the online request twice, once from the resend and once from the tap, and both ask for the same state.

In the first example, the new code takes true as the target and waits. The lookup sets online to false, the silent offline request completes, and only then does the online request go out. If it succeeds, online is true and the screen shows it. In the second example the target is false, the silent online request finishes first, and the successful offline request leaves both the flag and the screen at offline.

Further taps are ignored while switchJob is active. Queueing them would make the agent flip back and forth for one impatient double tap, which is rarely what they mean. The job is active from the tap until after dismissLoading, so the button works again once the dialog has been told to close. Failure handling stays as it is for the agent's request: online keeps its value, the message goes through DefaultDialogHelper, and the dialog is dismissed afterwards. A failed silent request still shows nothing.

Since onLine and offLine differ only in the view model call and the value they store, the boolean target replaces both, and the show parameter goes away with them. They are private, so no other class is affected; the other callers use toggleDrawer and drawerBinding, which this does not touch. The comment on online also needs correcting, because it says the flag changes only when a request succeeds, while a failed lookup sets it to false.

A test should control when the view model's calls complete. It should tap before the lookup answers 0 and check that the online request starts only after the silent offline request has ended, and that the final state is online. A second test should tap during the silent resend and check that the flag and the screen agree and that the dialog outlives the resend. A third should tap twice and expect a single request, then let that request fail and check that one message appears and that a later tap is accepted.

@@ -3,8 +3,10 @@
  * and manages whether the agent is online to receive customer callbacks. onCreate inflates the
  * binding, then wires the pager and tabs, then fetches the server's online status. The online flag
  * and the bottomVisible flag are shared state: the tab listener sets bottomVisible, the network
- * calls set online, and updateStatusUi renders both. Each online or offline request runs in
- * lifecycleScope, so it is cancelled when the activity is destroyed.
+ * calls set online, and updateStatusUi renders both. Status requests never overlap: a switch made
+ * by the user waits until the start-up lookup and its silent resend have ended, and further taps
+ * are ignored while that switch runs. All of them run in lifecycleScope, so they are cancelled
+ * when the activity is destroyed.
  */
 package com.soldalin.call.calling.view.activity
 
@@ -39,6 +41,7 @@
 
 import dialog.DefaultDialogHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import theme.ColorRes
@@ -75,10 +78,22 @@
     private val viewModel by viewModels<OutCallMainViewModel>()
 
     /**
-     * Local copy of the server state. It changes only when a request succeeds, and it decides
-     * which request the action button sends.
+     * Local copy of the server state. It changes when a request succeeds, and falls back to false
+     * when the status lookup fails. It decides which request the action button sends.
      */
     private var online: Boolean = false
+
+    /**
+     * The start-up work: the status lookup followed by the silent resend. It completes only after
+     * both have ended, so a switch made by the user can join it.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The switch started by the user's last accepted tap. While it is active, the action button
+     * ignores further taps.
+     */
+    private var switchJob: Job? = null
 
     private val callDialog by lazy { ProgressDialogController(this) }
 
@@ -200,66 +215,51 @@
         // 上线按钮点击：切换上/下线状态
         binding.actionButton.setOnClickListener {
             // The choice depends only on the local flag, not on a fresh server query.
-            if (online) {
-                offLine(true)
+            switchStatus()
+        }
+    }
+
+    /**
+     * Handles a tap on the action button: asks the server for the opposite of the current state,
+     * with a loading dialog and an error message on failure. A tap is ignored while an earlier
+     * switch is still running.
+     */
+    private fun switchStatus() {
+        if (switchJob?.isActive == true) {
+            return
+        }
+        // Fixed at the moment of the tap. The start-up lookup may still change online while this
+        // switch waits, and that must not reverse what the user asked for.
+        val target = !online
+        switchJob = lifecycleScope.launch {
+            callDialog.showLoading()
+            // Let the start-up requests end first, so that this request is the last one the
+            // server receives and the last one to set online.
+            syncJob?.join()
+            val error = sendStatus(target)
+            if (error == null) {
+                updateStatusUi()
             } else {
-                onLine(true)
-            }
-        }
-    }
-
-    /**
-     * When show is true (a user click), it shows a loading dialog, refreshes the UI and shows any
-     * error message. When show is false, the call is silent.
-     */
-    private fun offLine(show:Boolean) {
-        lifecycleScope.launch {
-            if (show){
-                callDialog.showLoading()
-            }
-            val result = viewModel.offline()
-            // A failed request leaves online unchanged, so the UI keeps showing the previous
-            // state.
-            if (result.isSuccess){
-                online = false
-                if (show){
-                    updateStatusUi()
-                }
-            }
-            result.exceptionOrNull()?.let {
-                if (show){
-                    DefaultDialogHelper.instance.showMessage(this@OutCallMainActivity, it.message)
-                }
-            }
-            // Runs after both success and failure, even when no loading dialog was shown.
+                DefaultDialogHelper.instance.showMessage(this@OutCallMainActivity, error.message)
+            }
+            // Runs after both success and failure. Only this function opens the dialog, so only
+            // this function closes it.
             callDialog.dismissLoading()
-
-        }
-    }
-
-    /**
-     * Mirrors offLine, but sets online to true on success.
-     */
-    private fun onLine(show:Boolean) {
-        lifecycleScope.launch {
-            if (show){
-                callDialog.showLoading()
-            }
-            val result = viewModel.online()
-            if (result.isSuccess){
-                online = true
-                if (show){
-                    updateStatusUi()
-                }
-            }
-            result.exceptionOrNull()?.let {
-                if (show){
-                    DefaultDialogHelper.instance.showMessage(this@OutCallMainActivity, it.message)
-                }
-            }
-            callDialog.dismissLoading()
-
-        }
+        }
+    }
+
+    /**
+     * Sends the online request when target is true and the offline request otherwise, and returns
+     * the error, or null on success. It touches neither the UI nor the dialog, and it suspends
+     * until the request has ended, so the caller's job covers the whole request.
+     */
+    private suspend fun sendStatus(target: Boolean): Throwable? {
+        val result = if (target) viewModel.online() else viewModel.offline()
+        // A failed request leaves online unchanged, so the UI keeps showing the previous state.
+        if (result.isSuccess){
+            online = target
+        }
+        return result.exceptionOrNull()
     }
     /**
      * Renders the current online and bottomVisible values. Call it after either one changes.
@@ -296,24 +296,23 @@
         }
     }
     /**
-     * Reads the server status, then resends the matching online or offline request silently.
+     * Reads the server status and renders it, then resends the matching online or offline request
+     * silently. Both requests run in the one coroutine kept in syncJob, so a switch made by the
+     * user can wait for them.
      */
     private fun getOnlineStatus(){
-        lifecycleScope.launch {
+        syncJob = lifecycleScope.launch {
             val result = viewModel.onlineStatus()
             if (result.isSuccess){
                 val data = result.getOrThrow()
                 // Example: an onlineStatus of 0, or null data, gives false, so the screen shows
                 // offline.
                 online = (data?.onlineStatus == 1)
-                if (online) {
-                    // This launches its own coroutine, so the updateStatusUi below runs with the
-                    // fetched value without waiting for this request to finish.
-                    onLine(false)
-                } else {
-                    offLine(false)
-                }
+                // Rendered before the resend, so the fetched value appears without waiting for
+                // that request to finish.
                 updateStatusUi()
+                // Silent: an error is not shown, and the fetched value stays in place.
+                sendStatus(online)
             }else{
                 val exception = result.exceptionOrNull()
                 if (exception != null){
